On the account-unregister screen, the cancellation button becomes usable the instant the agreement is selected, so a user can reach the confirmation dialog without reading the terms. For a step this serious, we want a short reading time.

After the agreement is selected, the button should stay disabled for five seconds and show the seconds left, then return to its normal label and become usable. Unselecting the agreement disables the button and restores its label. Time already waited should count if the user selects it again, and time should pass only while the screen is visible.

The header comment describes the present flow directly: selecting the agreement toggle enables the cancellation button, and that button opens a confirmation dialog. In the click listener, the accepted click flips `agreement.isSelected` and then assigns that same value to `cancellation.isEnabled`. Only the lookup of the button sits between the two statements, so the button is usable as soon as the toggle turns on.

That makes the agreement a formality. The comment above the cancellation listener says that the confirmation dialog is the only gate between that click and the unregister request, so a user who taps quickly through the toggle, the button and the dialog can unregister an account without having looked at the terms. The weakness is in how the agreement is handled, so that is where I want to put the pause.

I considered putting the delay in the confirmation dialog instead. The code here only builds an `InkeDialogTwoButton` and shows it, and I would have to check whether that class lets a caller disable its confirm button or rewrite its text over time. The cancellation button is an ordinary `TextView` whose text and enabled state I can control from the activity, and it is on the same page as the agreement. Waiting there also gives the user the time while the terms are probably still in front of them.

The countdown needs state that outlives one click, so I keep a few fields: the two views, the button's normal label, the seconds left and the running `Job`. The views are local to `onCreate` today, but the lifecycle callbacks and the helper functions need them as well, so they become `lateinit` fields. The label is read from the button in `onCreate`, before any countdown can change it, so I do not have to repeat a text that the layout already owns.

`startReadingCountdown` cancels any earlier countdown, then launches a coroutine on `Dispatchers.Main`, as the click listeners do. While `remainingSeconds` is above 0 it writes the label with the number, waits 1000 milliseconds and decrements. When the loop ends it restores the label and enables the button. The loop reads and writes views only on the main thread, so the fields need no synchronisation.

Take a user who selects the agreement on a freshly opened screen. Under the present lines, `isSelected` becomes true and `isEnabled` becomes true in the same block, so the button can be tapped at once. Under the new lines, `remainingSeconds` is 5, so the button stays disabled and its label is followed by （5s）, then （4s） and so on down to （1s）. After the fifth wait the plain label is back and the button is enabled.

The second example is a user who changes their mind. They select the agreement, unselect it while （3s） is showing, and later select it again. Today, the button simply goes enabled, disabled, enabled. With the countdown, unselecting cancels the job, restores the label and disables the button, while `remainingSeconds` stays at 3. Selecting again resumes at （3s）, not at （5s）.

I prefer resuming over starting again because the time already spent reading is real. It also cannot be used to shorten the wait: `remainingSeconds` is decremented only after a whole `delay` has finished, so cancelling in the middle of a second means that second is waited again. Once the value has reached 0, a later selection skips the loop and enables the button straight away, which is what the toggle does today.

The visible-time rule is handled in `onStart` and `onStop`. `onStop` cancels the job, so seconds do not run down while the user is in another app. `onStart` starts the countdown again if the agreement is selected, and it picks up from the stored value. Stopping here also means that a closed screen does not normally keep a coroutine holding the activity.

The click listeners tie their jobs to the clicked view with `attachToView`, and I deliberately do not do that for the countdown. `onStart` also runs right after `onCreate`, when the views are probably not attached to a window yet, and I would have to check what the helper does in that state. Cancelling my own `Job` in `onStop` is explicit and matches the rule about visible time. The click job itself ends as soon as it has flipped the toggle, and the countdown is launched on `GlobalScope`, so it is not a child of that click job.

Because `onStart` runs again on every return to the screen, `startReadingCountdown` must be safe to call when the wait is already over. It therefore sets `isEnabled` to `remainingSeconds == 0` first: false during the wait, true once it is done. A button that was already enabled stays enabled, and its label is only written again with the same text. If the layout ever starts with the agreement selected, `onStart` makes that case wait too.

One narrow case remains: the click block is dispatched to the main thread, so it could run just after `onStop` and start a countdown while the screen is hidden. The loop is bounded by `remainingSeconds`, so such a job ends by itself after at most five waits, and the next `onStart` cancels it before starting its own. I accept that instead of adding another lifecycle flag.

For callers nothing changes in how the screen is opened. `SettingActivity` starts it through `UserCancellationActivity.Builder(this@SettingActivity).start()`, and that call needs no new argument. The five seconds are a private constant, since no caller has a reason to choose another value. The only comments that become false are the header sentence about the toggle enabling the button and the one above the agreement listener, so both need new wording.

A test with a controllable main dispatcher should pin down four things. The button is disabled right after the agreement is selected and enabled only after five full seconds, with the plain label back. Unselecting at 3 and selecting again shows 3. Stopping the activity freezes the number, and starting it again continues from there. After the wait is complete, unselecting disables the button and selecting enables it without a new wait.

@@ -1,6 +1,7 @@
 /*
- * Runs an account-unregister screen. Selecting the agreement toggle enables the cancellation
- * button, and that button opens a two-button confirmation dialog. Confirming sends the unregister
+ * Runs an account-unregister screen. Selecting the agreement toggle starts a short reading
+ * countdown on the cancellation button. The button is enabled when the countdown ends, and it
+ * then opens a two-button confirmation dialog. Confirming sends the unregister
  * request while a loading dialog is shown. A successful response advances the ViewSwitcher, logs
  * the user out and opens the login dialog. A failed response or an error closes the loading dialog
  * and shows a toast, leaving the user on the current page.
@@ -37,9 +38,27 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserCancellationActivity : BaseActivity() {
+
+    companion object {
+        private const val READING_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    private lateinit var agreement: TextView
+    private lateinit var cancellation: TextView
+
+    // The button's own text from the layout, shown whenever no countdown is running.
+    private lateinit var cancellationLabel: CharSequence
+
+    // Whole seconds still to wait. The value is kept when the countdown is interrupted, so time
+    // already waited counts when it resumes.
+    private var remainingSeconds = READING_SECONDS
+    private var readingCountdown: Job? = null
 
     /**
      * The annotation binds this empty parameter class to the unregister path built by
@@ -79,24 +98,28 @@
             finish()
         }
 
-        val agreement = findViewById<TextView>(R.id.agreement)
-        // Each accepted click flips the agreement's selected state and copies it onto the
-        // cancellation button's enabled state, so the button is clickable only while the agreement
-        // is selected. Clicks that ClickGuard reports as fast are dropped, and the starting states
-        // come from the layout.
+        agreement = findViewById<TextView>(R.id.agreement)
+        // Each accepted click flips the agreement's selected state. Selecting it starts or resumes
+        // the reading countdown, which enables the cancellation button when it ends. Unselecting
+        // it disables the button at once. Clicks that ClickGuard reports as fast are dropped, and
+        // the starting states come from the layout.
         agreement.setOnClickListener { view ->
             if (!ClickGuard.isFastClick(view)) {
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     agreement.isSelected = !agreement.isSelected
-                    val cancellation = findViewById<TextView>(R.id.cancellation)
-                    cancellation.isEnabled = agreement.isSelected
+                    if (agreement.isSelected) {
+                        startReadingCountdown()
+                    } else {
+                        disableCancellation()
+                    }
                 }
                 // ties the job to the clicked view
                 job.attachToView(view)
             }
         }
 
-        val cancellation = findViewById<TextView>(R.id.cancellation)
+        cancellation = findViewById<TextView>(R.id.cancellation)
+        cancellationLabel = cancellation.text
         // The confirmation dialog is the only gate between this click and the unregister request.
         cancellation.setOnClickListener { view ->
             if (!ClickGuard.isFastClick(view)) {
@@ -106,6 +129,21 @@
                 job.attachToView(view)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop interrupted. If the wait is already over, this leaves
+        // the button enabled.
+        if (agreement.isSelected) {
+            startReadingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only time during which the screen is visible counts as reading time.
+        readingCountdown?.cancel()
+        super.onStop()
     }
 
     override fun isStatusBarColorTransparent() = true
@@ -127,6 +165,34 @@
             }
         })
         DialogHelper.show(dialog)
+    }
+
+    /**
+     * Counts the remaining seconds down on the cancellation button and enables the button at the
+     * end. With no seconds left, the button is enabled without a wait. The job is cancelled in
+     * onStop, so it is not tied to a view.
+     */
+    private fun startReadingCountdown() {
+        readingCountdown?.cancel()
+        cancellation.isEnabled = remainingSeconds == 0
+        readingCountdown = GlobalScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                cancellation.text = "${cancellationLabel}（${remainingSeconds}s）"
+                delay(ONE_SECOND_MILLIS)
+                remainingSeconds--
+            }
+            cancellation.text = cancellationLabel
+            cancellation.isEnabled = true
+        }
+    }
+
+    /**
+     * Stops a running countdown, keeps its remaining seconds and shows the plain label again.
+     */
+    private fun disableCancellation() {
+        readingCountdown?.cancel()
+        cancellation.text = cancellationLabel
+        cancellation.isEnabled = false
     }
 
     /**
